Every time the app grid is rebuilt (when the screen opens, and again whenever the last long-pressed app is uninstalled), each installed app is checked against the hidden list and the top list by walking both pair lists from the start. The cost grows with the number of apps times the length of each list, and it is paid on every rebuild. Each check should take about the same time however long the configured lists are. Which apps are hidden, which count as top apps, and the order of the grid must not change.

The per-app loop in reloadApps is the busiest code path in this screen that I can make cheaper without changing behaviour. It runs once for every entry in the model's app list on each rebuild. For every app except the download main activity when grouping is on, it calls isNotHidden and, for apps that pass the earlier filters, indexOfTopApp. Each of these walks a pair of parallel arrays from index 0 and compares the class name and the package name with equals until both match. Filling those arrays in onCreate produces nothing more than a list of package/class pairs, and all the loop does with them is test whether a pair is present.

So a rebuild costs roughly the number of apps times the number of hidden pairs, plus the same again for the top pairs. A device with 150 launchable apps and 20 hidden pairs does about 3000 pair comparisons in isNotHidden alone. Most of them are wasted, because almost no app is hidden and each of those has to be compared against the whole list before it can pass. The rebuild also runs from PackageRemovedReceiver, so an uninstall repeats the whole cost.

The fix I want is to turn the pairs into keys once, when onCreate parses the resource arrays, and then look each app up by key. I will join package and class with a slash in a small componentKey helper, and use it both when building the keys and when looking them up, so the two can never disagree. Package and class names cannot contain a slash, so two keys are equal exactly when both the package and the class are equal. That is the same condition the present loops test. The hidden list becomes a HashSet of keys. The top list becomes a HashMap from key to pair index. I considered a set for the top list too, because the only caller compares the result with -1, but indexOfTopApp promises the pair index and the map keeps that promise at no real cost. If a pair appears twice, the old loop returned the first index, so I only put a key when it is not already in the map.

The parsing keeps its current shape: package at even indexes, class at odd ones, and length / 2 pairs. A trailing odd entry is still dropped, so a 7-entry array still gives 3 pairs. The top map stays null when the download state is neither TOP_APPS_MODE nor 2, or when the chosen array is empty, and indexOfTopApp still returns -1 in those cases. A one-entry top array used to give zero-length arrays and now gives an empty map. Both answer -1 for every app. A null ComponentName still counts as not hidden and as not a top app.

The parallel-array fields are private and nothing outside the class names them. The only outside references to this class are to groupTopApps and to a TAG string in a sibling, and neither changes. I need imports for HashMap, HashSet, Map and Set. Several comments describe the old data, namely the field Javadoc, the mode comment in onCreate, the note about empty top arrays, and the matching comment inside isNotHidden, so I will rewrite those to describe the set and the map.

Two examples. If the hidden pairs contain com.example.a with com.example.a.Main, an app with that exact component used to match after the scan reached its index. Now the set contains "com.example.a/com.example.a.Main", so isNotHidden returns false as before. If the top list in the downloadapps array holds three pairs and an app matches the third, the old loop returned 2 after three comparisons. The map returns 2 directly. An app whose class matches a hidden class but whose package differs was kept before, and it is kept now because its key differs.

A test should pin down a few cases: an app matching a hidden pair is skipped; an app matching only the class or only the package is kept; a top app lands in the top group at the front of the grid; a duplicated top pair still yields the first index; and a mode value other than 1 or 2 puts no app in the top group through the list.

@@ -48,7 +48,11 @@
 import com.renralia.haolauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectAppActivity extends Activity implements OnClickListener {
 
@@ -74,14 +78,12 @@
 	private PackageRemovedReceiver packageReceiver; // 更新receiver
 	List<AppInfo> visibleApps;
 	/**
-	 * Parallel arrays: entry i of the class array and entry i of the package array form one pair,
-	 * filled in onCreate.
-	 */
-	private String[] hiddenClassNames = null;
-	private String[] hiddenPackageNames = null;
-
-	private String[] topClassNames = null;
-	private String[] topPackageNames = null;
+	 * Keys built by componentKey from each package/class pair, filled in onCreate. The top map
+	 * holds the pair index of the first occurrence of each key.
+	 */
+	private Set<String> hiddenComponents = null;
+
+	private Map<String, Integer> topComponents = null;
 	private boolean longPressed = false;
 
 	private ELauncherApplication application;
@@ -105,31 +107,30 @@
 		// The array holds flat pairs, package name at even indexes and class name at odd ones;
 		// integer division drops a trailing odd entry, so 7 entries give 3 pairs.
 		String[] hideApps = getResources().getStringArray(R.array.hideapps);
-		hiddenClassNames = new String[hideApps.length / 2];
-		hiddenPackageNames = new String[hideApps.length / 2];
-		for (int i = 0; i < hiddenClassNames.length; i++) {
-			hiddenPackageNames[i] = hideApps[2 * i];
-			hiddenClassNames[i] = hideApps[2 * i + 1];
+		hiddenComponents = new HashSet<String>();
+		for (int i = 0; i < hideApps.length / 2; i++) {
+			hiddenComponents.add(componentKey(hideApps[2 * i], hideApps[2 * i + 1]));
 		}
 		context = this;
 		// 获取最顶层应用设置的配置文件列表
 		String[] toplist = null;
 		// Mode value TOP_APPS_MODE selects the topapps array and 2 selects downloadapps; any other
-		// value leaves both top arrays null, so indexOfTopApp returns -1 for every app.
+		// value leaves the top map null, so indexOfTopApp returns -1 for every app.
 		if (LauncherSubSettings.getAppDownloadState(context) == TOP_APPS_MODE) {
 			toplist = getResources().getStringArray(R.array.topapps);
 		} else if (LauncherSubSettings.getAppDownloadState(context) == 2) {
 			toplist = getResources().getStringArray(R.array.downloadapps);
 		}
 
-		// Same pair layout as the hidden list; an empty array also leaves the top arrays null.
+		// Same pair layout as the hidden list; an empty array also leaves the top map null.
 		if (toplist != null && toplist.length > 0) {
-			topPackageNames = new String[toplist.length / 2];
-			topClassNames = new String[toplist.length / 2];
-			for (int i = 0; i < topPackageNames.length; i++) {
-				topPackageNames[i] = toplist[2 * i];
-				topClassNames[i] = toplist[2 * i + 1];
-
+			topComponents = new HashMap<String, Integer>();
+			for (int i = 0; i < toplist.length / 2; i++) {
+				String key = componentKey(toplist[2 * i], toplist[2 * i + 1]);
+				// Keep the first index of a repeated pair, as the earlier scan returned it.
+				if (!topComponents.containsKey(key)) {
+					topComponents.put(key, i);
+				}
 			}
 		}
 
@@ -614,14 +615,9 @@
 	 */
 	private boolean isNotHidden(ComponentName name) {
 		if (name != null) {
-			String className = name.getClassName();
-			String packageName = name.getPackageName();
-			// Class and package must both match at the same index; a null name counts as not
+			// Class and package must both match one listed pair; a null name counts as not
 			// hidden.
-			for (int i = 0; i < hiddenClassNames.length; i++) {
-				if (hiddenClassNames[i].equals(className) && hiddenPackageNames[i].equals(packageName))
-					return false;
-			}
+			return !hiddenComponents.contains(componentKey(name.getPackageName(), name.getClassName()));
 		}
 		return true;
 	}
@@ -629,16 +625,20 @@
 	private int indexOfTopApp(ComponentName name) {
 		// Returns the pair index, or -1 when the name is null, no top list was loaded, or nothing
 		// matches; callers only test against -1.
-		if (name != null && topClassNames != null && topPackageNames != null) {
-			String className = name.getClassName();
-			String packageName = name.getPackageName();
-			for (int i = 0; i < topClassNames.length; i++) {
-				if (topClassNames[i].equals(className) && topPackageNames[i].equals(packageName)) {
-					return i;
-				}
+		if (name != null && topComponents != null) {
+			Integer index = topComponents.get(componentKey(name.getPackageName(), name.getClassName()));
+			if (index != null) {
+				return index;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Package and class names cannot contain a slash, so equal keys mean both parts are equal.
+	 */
+	private static String componentKey(String packageName, String className) {
+		return packageName + "/" + className;
 	}
 
 	@Override
